Meal records whose recording time carries a UTC offset or a trailing Z are read as if the time were local to the device, so the time is wrong whenever the zones differ. Honour the offset when present; times without one must read as today.

Each item's recordingTime goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The one-argument parse method stops once the pattern is satisfied and ignores whatever follows, so a fraction, a Z or an offset such as +08:00 is dropped without any error. The remaining clock time is then taken in the device's default zone. An xsd dateTime may legally carry such a suffix, and when it does the resulting Date is off by the difference between the two zones.

On a device set to UTC, "2014-05-01T08:30:00+08:00" gives 08:30 UTC today, while the correct instant, and the new result, is 00:30 UTC. On a device at +08:00, "2014-05-01T00:30:00.000Z" gives 00:30 local time today and 08:30 local time afterwards. A plain "2014-05-01T08:30:00" keeps its present meaning, because the old pattern still handles it.

I put the parsing in a small private helper, parseRecordingTime, which chooses the pattern from the text. Always requiring a zone would break the plain form, and the XXX pattern letters that read +08:00 directly are not available on older Android releases. The letter Z reads +0800 everywhere, so I rewrite a trailing Z to +00:00 and then take the colon out of the offset. The fraction is discarded in the zoned form, so whole-second precision stays as it is. The suffix is only recognised after a full time part, so the dashes in a bare date cannot pass for an offset.

A missing time still arrives as "-1", fails in the plain pattern and lands in the existing catch, so recordingTime stays unset as before. ListLoadTask, which loads the list for a given day, sees different times only for records with an offset that differs from the device's. It still has to be checked that the server never labels a local time with Z. A test should set the default zone explicitly and pin the plain form, Z with a fraction, a positive and a negative offset, and "-1".

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Reads an xsd dateTime. A trailing Z or offset such as +08:00 is honoured; without one the
+	 * time is taken in the default zone. Fractions of a second are ignored.
+	 */
+	private static Date parseRecordingTime(String text) throws ParseException {
+		String normalized = text.replaceFirst("Z$", "+00:00");
+		if (normalized.matches(".*T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{2}:\\d{2}")) {
+			// The pattern letter Z reads +0800 but not +08:00, so the colon is taken out.
+			String zoned = normalized.replaceFirst("(\\.\\d+)?([+-]\\d{2}):(\\d{2})$", "$2$3");
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(zoned);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+	}
+
+	/**
 	 * Builds one Diet per SoapObject, in vector order. Numeric flags go through Integer.valueOf,
 	 * so a present but non-numeric value throws NumberFormatException and ends the whole parse.
 	 * mealingFlag is kept as a string.
@@ -165,12 +179,10 @@
 			diet.setMeatFlag(Integer.valueOf(meatFlag));
 			diet.setOilFlag(Integer.valueOf(oilFlag));
 			diet.setOnTimeFlag(Integer.valueOf(onTimeFlag));
-			// A new formatter is created for each item. A missing time arrives as "-1" from
-			// getProperty, fails to parse here, and leaves recordingTime unset after the stack
-			// trace is printed.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// A missing time arrives as "-1" from getProperty, fails to parse here, and leaves
+			// recordingTime unset after the stack trace is printed.
 			try {
-				Date recordingDate = dateFormat.parse(recordingTime);
+				Date recordingDate = parseRecordingTime(recordingTime);
 				diet.setRecordingTime(new Date(recordingDate.getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
